The Wi-Fi plugin only scans when the engine calls ScanWifi, so any feature that wants fresh signal readings has to drive its own timer and keep calling in. That timer keeps running while the activity is stopped, and each call wakes the worker only for the scan to be skipped. The engine needs a way to ask for a scan every N seconds and to turn that off again with zero or a negative value. The repetition should stop while the activity is in the background and resume with it. An interval set before the plugin is initialised should take effect once it starts.

Today the plugin has exactly one way to start a scan. ScanWifi submits a new WifiScanRunnable to the single worker created in init with Executors.newSingleThreadExecutor(). The runnable probably checks isInitialized and isPaused, refreshes wifiStatus through updateWifiState, calls startScan and reports through JNIBridge.SetWifiScannerResult. The WifiScanReceiver also submits its own task to the same executor when the scan-results broadcast arrives. Nothing repeats on its own. An engine feature that wants a live list of nearby networks has to keep calling ScanWifi on its own clock.

That has two costs. The timing logic sits in native code, far from the lifecycle callbacks that know when the activity is in the background. And onStop only sets isPaused. While paused, every call from such a timer still queues a runnable that wakes the worker only to find isPaused true and do nothing. The plugin already owns the worker thread and the pause state, so it is the natural place to own the repetition.

I want one new public static entry, SetWifiScanInterval(int intervalSeconds), that matches the engine-facing naming of ScanWifi. A positive value means a scan is queued every that many seconds. Zero or less stops the repetition. I store the value in a static scanIntervalSeconds that starts at 0, so a program that never calls the new method behaves exactly as now. I also store the pending ScheduledFuture in a static periodicScan so the schedule can be cancelled.

To get a timer on the same thread, I change the executor to Executors.newSingleThreadScheduledExecutor() and the field type to ScheduledExecutorService. That is a subtype of ExecutorService, so WifiScanReceiver's call to executor.submit(scanTask) and ScanWifi's submit still compile and still run on one thread in submission order. The import of ExecutorService is replaced by the scheduled variants plus ScheduledFuture and TimeUnit.

A separate Timer or Handler is one alternative. It would bring a second thread, or the UI thread, into scanning, and the one-at-a-time guarantee the existing comment promises would be lost. Keeping everything on the scheduled worker means a repeated scan, an explicit ScanWifi and a receiver task never overlap.

The scheduling lives in two package-level helpers. schedulePeriodicScan always cancels any existing schedule first. It then returns unless isInitialized is true, isPaused is false and scanIntervalSeconds is non-zero. Otherwise it calls scheduleWithFixedDelay with the interval as both initial delay and period. cancelPeriodicScan cancels with false, so a scan already running on the worker finishes and reports, and then clears periodicScan.

The cancel-first rule matters because Android calls onResume right after the activity starts, and init will already have scheduled. Without it, init followed by onResume would run two schedules side by side. Both helpers and SetWifiScanInterval are static synchronized, because the engine probably calls in from its own thread while onStop and onResume come from the UI thread.

I choose a fixed delay rather than a fixed rate. A scan that is slow, or that waits behind a queued ScanWifi, should not cause catch-up bursts. The initial delay equals the interval, so calling SetWifiScanInterval repeatedly with the same value never fires a burst of immediate scans. An engine that wants a reading right away can still call ScanWifi.

Each tick constructs a fresh WifiScanRunnable and calls its run inside a small Runnable wrapper, just as ScanWifi constructs a new one per call. That is probably safest if the runnable holds per-scan state. It also assumes WifiScanRunnable is a Runnable, which its name and the submit call suggest but which I still have to check. The wrapper catches RuntimeException with a short comment. A periodic task that throws is silently descheduled by the executor, and one bad scan should not end the repetition for good. The catch is deliberately empty, like the JSONException catches already in the file.

Lifecycle wiring follows. init calls schedulePeriodicScan right after isInitialized = true, so an interval set before init starts counting then. Today ScanWifi before init dereferences a null executor, but SetWifiScanInterval before init only stores the value, because the helper returns while isInitialized is false. onStop still sets isPaused and now cancels the schedule. The runnable would skip the work anyway, but the worker no longer wakes every interval in the background. onResume clears isPaused and reschedules. onDestroy clears isInitialized and cancels before shutdown, so periodicScan is null again and a later init starts cleanly. The header comment describes the lifecycle and the entry points, and the class Javadoc describes the reporting, so I update them. The comment on the executor in init gets the same update.

Two examples. Today, with no calls to ScanWifi, nothing is ever reported, and an engine polling every 30 seconds keeps calling in even while paused. With the change, SetWifiScanInterval(30) after init queues scans at about 30, 60, 90 seconds and so on. Stopping the activity at 45 seconds cancels the schedule. Resuming at 100 seconds brings the next scan at about 130. SetWifiScanInterval(-5) stores 0, cancels the schedule and queues nothing more, while ScanWifi keeps working as before. SetWifiScanInterval(10) before init stores 10 and throws nothing; init then starts the 10-second schedule. Very short intervals are allowed, but the platform probably throttles startScan on newer releases, so in practice the reports would mostly repeat cached results.

A test next to the existing DevicePluginsTest call to ScanWifi should pin several things. Setting an interval before init must not throw and must leave periodicScan null. After init with a positive interval, periodicScan is non-null. onStop makes it null and onResume restores it. Calling onResume twice still leaves exactly one live schedule. An interval of 0 or a negative value leaves periodicScan null and scanIntervalSeconds at 0. onDestroy leaves it null.

@@ -1,10 +1,12 @@
 /*
- * init fetches the WifiManager, starts a single worker thread and registers a WifiScanReceiver for
- * scan-results broadcasts. ScanWifi queues a WifiScanRunnable on that worker. updateWifiState maps
- * the Wi-Fi state into the static wifiStatus code, and the two Append methods fill a JSONObject
- * under "current" and "scan". All state is static and shared with the runnable and receiver.
- * onStop and onResume toggle isPaused, and onDestroy unregisters the receiver and shuts the worker
- * down. Calling ScanWifi before init dereferences a null executor.
+ * init fetches the WifiManager, starts a single scheduled worker thread and registers a
+ * WifiScanReceiver for scan-results broadcasts. ScanWifi queues a WifiScanRunnable on that worker,
+ * and SetWifiScanInterval makes the worker repeat that scan with a fixed delay. updateWifiState
+ * maps the Wi-Fi state into the static wifiStatus code, and the two Append methods fill a
+ * JSONObject under "current" and "scan". All state is static and shared with the runnable and
+ * receiver. onStop and onResume toggle isPaused and stop or restart the repeated scan, and
+ * onDestroy cancels it, unregisters the receiver and shuts the worker down. Calling ScanWifi before
+ * init dereferences a null executor; an interval set before init only takes effect once init runs.
  */
 package com.solsatra.android.ANMP.GloftBCHM.PackageUtils;
 
@@ -26,20 +28,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reports the Wi-Fi connection and the networks around to the engine with
  * JNIBridge.SetWifiScannerResult. Status: 0 connected, 1 enabled but not connected, 2 disabled,
- * 3 error.
+ * 3 error. The engine either asks for one scan with ScanWifi or for a scan every few seconds with
+ * SetWifiScanInterval.
  */
 public class WifiInfoPlugin implements LifecyclePlugin
 {
 	static Activity activity = null;
 	static WifiManager wifiManager = null;
-	static ExecutorService executor = null;
+	static ScheduledExecutorService executor = null;
 	static WifiScanReceiver receiver = null;
+	/** The pending repeated scan, or null when none is scheduled. */
+	static ScheduledFuture<?> periodicScan = null;
+	/**
+	 * Seconds between repeated scans; 0 means scans run only when ScanWifi is called.
+	 */
+	static int scanIntervalSeconds = 0;
 	/**
 	 * Starts at 3, the error code, until updateWifiState runs.
 	 */
@@ -52,11 +63,14 @@
 	{
 		WifiInfoPlugin.activity = activity;
 		wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// One thread runs the queued scans one at a time, in the order they were submitted.
-		executor = Executors.newSingleThreadExecutor();
+		// One thread runs the queued scans one at a time, in the order they were submitted, and
+		// also runs the repeated scan when an interval is set.
+		executor = Executors.newSingleThreadScheduledExecutor();
 		receiver = new WifiScanReceiver();
 		activity.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		isInitialized = true;
+		// An interval set before init starts counting now.
+		schedulePeriodicScan();
 	}
 
 	@Override
@@ -66,18 +80,23 @@
 	public void onStop()
 	{
 		isPaused = true;
+		// The runnable would skip the scan anyway; cancelling keeps the worker from waking up
+		// every interval while the activity is in the background.
+		cancelPeriodicScan();
 	}
 
 	@Override
 	public void onResume()
 	{
 		isPaused = false;
+		schedulePeriodicScan();
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		isInitialized = false;
+		cancelPeriodicScan();
 		activity.unregisterReceiver(receiver);
 		executor.shutdown();
 	}
@@ -92,6 +111,55 @@
 	public static void ScanWifi()
 	{
 		executor.submit(new WifiScanRunnable());
+	}
+
+	/**
+	 * The engine's entry for repeated scans: after this call a scan is queued on the plugin's
+	 * worker every intervalSeconds, the first one intervalSeconds from now. An interval of 0 or
+	 * less stops the repeated scan. The interval is kept across onStop and onResume, and may be set
+	 * before init.
+	 */
+	public static synchronized void SetWifiScanInterval(int intervalSeconds)
+	{
+		scanIntervalSeconds = intervalSeconds > 0 ? intervalSeconds : 0;
+		// Replaces any earlier schedule, so the new interval counts from this call.
+		schedulePeriodicScan();
+	}
+
+	/**
+	 * Starts the repeated scan when an interval is set and the plugin is initialized and not
+	 * paused. Any earlier schedule is cancelled first, so calling this twice never runs two.
+	 */
+	static synchronized void schedulePeriodicScan()
+	{
+		cancelPeriodicScan();
+		if (!isInitialized || isPaused || scanIntervalSeconds == 0)
+			return;
+		periodicScan = executor.scheduleWithFixedDelay(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					new WifiScanRunnable().run();
+				}
+				catch (RuntimeException e)
+				{
+					// A throwing run would end the schedule for good; the next interval tries again.
+				}
+			}
+		}, scanIntervalSeconds, scanIntervalSeconds, TimeUnit.SECONDS);
+	}
+
+	static synchronized void cancelPeriodicScan()
+	{
+		if (periodicScan != null)
+		{
+			// false lets a scan already running on the worker finish and report its result.
+			periodicScan.cancel(false);
+			periodicScan = null;
+		}
 	}
 
 	static void updateWifiState()
